When a page sends a push request and its host has no navigation controller, no screen is pushed, yet the page receives a success result. The page therefore cannot tell a push that was handed over from one that was dropped, so it cannot show a message or try another route.

Let a page opt in to being told, through a boolean request argument named `strict`. With `strict` set to true, a missing navigation controller must produce an error result that says so. Requests that omit `strict`, or set it to false, must keep the results they get today.

The push goes through `fragmentHost.navigationController?.let { ... }`, and `JsResult.success()` follows that block unconditionally. If the controller is null, the safe call skips the lambda and execution falls through to the success result. The comment above the call says exactly this, so the behaviour is deliberate. What is missing is a way for the page to learn that it happened.

The only failure that this `try` reports is an `InvalidNavigationException`, which becomes `JsResult.error(e.message)`. That exception can only come from a controller that exists and refuses the push. A missing controller throws nothing, so the page sees the same success as for a push that went through. The page cannot work around this from its side, because the result carries no hint that anything was skipped.

The simplest fix would be to return an error whenever the controller is null, but that changes the result for every page that sends push today in a host without a controller. Some pages probably treat an error as something to show to the user, and they would start doing so in hosts where a dropped push has been harmless. `OpenInternalDeeplinkAction` also extends `PushAction`, so if it relies on the inherited `run`, it would change as well. I therefore want an opt-in argument with a default of false, which leaves the current outcome in place for anyone who does not ask for more.

Throwing an `InvalidNavigationException` myself when the controller is null would reuse the existing catch, but I do not like it. Nothing is invalid about the navigation in that case, and I would be raising an exception only to catch it a few lines later. Three explicit outcomes in a `when` are easier to read: a controller exists and the push is made, no controller and `strict` is set, or no controller and `strict` is not set. Holding the controller in a local `val` lets the null check smart-cast it for the `push` call.

For the argument itself I follow `replace`, which is declared as a `Boolean` through `args.field(false)`. A single-word name fits that form, since the key is probably taken from the property name, whereas `screensGroup` has to pass "screens_group" explicitly. How the delegate treats a value of the wrong type, such as the string "true", still has to be checked, but `strict` will behave the same way as `replace` there.

Take a request with deeplink "app://profile" and no `strict`, sent in a host whose controller is null. Under the present lines the lambda is skipped and the result is success. Under the new lines the `when` reaches its `else` branch and the result is again success. Add `strict` set to true to the same request: the present lines ignore it and still return success, while the new lines return an error with the text "The deeplink was not pushed because there is no navigation controller." If the host does have a controller, both versions call `push` with the same four values and, unless it throws, return success, whatever `strict` says.

One limit is worth keeping in mind. The return value of `push` is passed to `ignoreResult` today, and I leave it that way. `strict` therefore covers only the missing controller, and does not promise that a screen ended up visible. The argument's documentation has to be just as narrow, so that nobody reads more into it. The comments also need to describe both outcomes, because "the result is still success" stops being true for strict requests.

Tests should pin down the null controller with `strict` absent, false and true, expecting success, success and the error text. With a controller present and `strict` true, a test should check that `push` is called once with the uri, the replace flag, the screens group and the transition, and that the result is success. A last case should let that controller throw an `InvalidNavigationException` under `strict`, and expect the exception's own message rather than the new text.

@@ -3,6 +3,9 @@
  * the transition from the request and passes them to the host's navigation controller. An
  * InvalidNavigationException during navigation is turned into an error result that carries its
  * message.
+ *
+ * A host may have no navigation controller. The request then succeeds without pushing anything,
+ * unless its strict flag is set, in which case it gets an error result.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.navigation
 
@@ -26,6 +29,14 @@
 
     /**
      * This method pushes a new screen based on a deeplink.
+     *
+     * The result is an error when:
+     * - the deeplink is null or empty;
+     * - the push fails with an [InvalidNavigationException];
+     * - the host has no navigation controller and the request sets [PushArgs.strict].
+     *
+     * Without [PushArgs.strict], a host that has no navigation controller yields a success result
+     * although no screen is pushed.
      */
     override suspend fun run(
         request: NativeActionRequest,
@@ -42,12 +53,21 @@
         val transition = parseTransition(args.transition)
         val uri = Uri.parse(args.deeplink)
         return try {
-            // When there is no navigation controller, nothing is pushed, but the result is still
-            // success.
-            fragmentHost.navigationController?.let {
-                ignoreResult(it.push(uri, args.replace, args.screensGroup, transition))
+            val navigationController = fragmentHost.navigationController
+            when {
+                navigationController != null -> {
+                    ignoreResult(
+                        navigationController.push(uri, args.replace, args.screensGroup, transition)
+                    )
+                    JsResult.success()
+                }
+                // Without a navigation controller nothing is pushed. Only a strict request is told
+                // so, any other request still gets success.
+                args.strict -> JsResult.error(
+                    "The deeplink was not pushed because there is no navigation controller."
+                )
+                else -> JsResult.success()
             }
-            JsResult.success()
         } catch (e: InvalidNavigationException) {
             JsResult.error(e.message)
         }
@@ -62,6 +82,13 @@
         val replace: Boolean by args.field(false)
         val screensGroup: String? by args.nullableField("screens_group")
         val transition: String by args.field(NavigationTransition.Push.value)
+
+        /**
+         * Whether a missing navigation controller is reported as an error. It defaults to false,
+         * which reports success in that case. It says nothing about the outcome of a push that a
+         * navigation controller has accepted.
+         */
+        val strict: Boolean by args.field(false)
     }
 
     companion object {
